The profile editor's search within a country uses the query exactly as it was typed or pasted. A leading space, a trailing space left by keyboard autocomplete or a double space between words therefore makes a different search from the same words typed cleanly, and can miss entries that exist. Please make the search ignore surrounding whitespace and treat any run of whitespace between words, including non-breaking spaces and line breaks, as one space. A query of only whitespace should act like an empty one. A missing query, letter case, paging and the country filter should stay as they are.

When a country is selected, the else branch builds a Pager whose pagingSourceFactory is an ItemProvider made from the profile repository, `query` and `countryId.toString()`. Nothing in that branch touches `query` before it goes into the provider. Whatever the text field produced, stray whitespace included, becomes the search text for every page of that stream.

That matters because whitespace at the edges of a query is rarely deliberate. Phone keyboards often append a space after a suggested word, and pasted text can bring line breaks or non-breaking spaces along. I expect the provider to forward the text more or less as it receives it, so the backend probably tries to match those characters too. I would still check that in ItemProvider, but the tidying is harmless even if something further down already trims.

Take country id 7 and the query "  São   Paulo ". Under the present lines the provider receives "  São   Paulo " and "7". With the new lines it receives "São Paulo" and "7", which is what a user who typed the name cleanly gets already. For a query of three spaces, the provider receives those three spaces today and will receive "" afterwards, so a blank field behaves like an empty one.

I want null and "" to remain distinct. The provider may treat a missing query differently from an empty one, and nothing in this branch tells me that it does not. So `normalizeQuery` returns null for null, and a whitespace-only query becomes "" rather than null. A query that is already clean comes out with the same characters, so ordinary searches send what they send now. Letter case and accents are left alone as well, because folding them is a matching decision that belongs to whatever performs the search.

A plain `trim()` would be shorter, but it leaves the triple space inside "São Paulo", which is just as invisible to the user. A regular expression on `\s` is the other obvious choice, but its default meaning on the JVM leaves out the non-breaking space, which is a likely character in pasted text. `Char.isWhitespace()` covers it, so I prefer a single pass over the characters. The pass remembers that a space is pending and only writes it when another visible character follows. Leading whitespace never becomes pending because the builder is still empty, and trailing whitespace is never written.

The call belongs in the else branch, before the Pager is created. The existing comment there says that Pager calls the factory again for each generation after an invalidation, so `searchText` is computed once and every generation shares it. Doing this in the branch for no selected country would have no purpose, since the header describes that case as one empty, finished page. The comment about the same query and id has to speak of the search text instead, and the header summary should say that the whitespace is tidied.

The view model runs this class inside `transformLatest`, creating a new instance for each input. Typing a trailing space can therefore still restart the search, only now with the same text as before. Avoiding that restart would mean comparing inputs upstream of this class, which is a separate concern, and I leave it out. The constructor and the `invoke` signature do not change, so that call keeps compiling as it is. The page size of 20, the prefetch distance of 20 and the `wrapFlow` step also stay as they are.

A test should pin down the text that reaches the repository for a selected country. Useful cases are null, "", only spaces, a clean "São Paulo", the padded example above, and two words separated by a non-breaking space or a newline. The null and "" cases deserve separate assertions, so that nobody later merges them by accident. One more case with a single word and a trailing space would guard the pending-space logic at the end of the loop.

@@ -1,9 +1,9 @@
 /*
  * Turns a search query and a chosen country into a stream of paged GenericEntity results for the
  * collector. Without a usable country id it emits one empty page that is already finished.
- * Otherwise it pages through an ItemProvider built from the profile repository, the query and the
- * country id as text. That flow then passes through wrapFlow with FieldSelector(5) and runs its
- * upstream work on the IO dispatcher.
+ * Otherwise it pages through an ItemProvider built from the profile repository, the query with its
+ * whitespace tidied up and the country id as text. That flow then passes through wrapFlow with
+ * FieldSelector(5) and runs its upstream work on the IO dispatcher.
  */
 package profile.edit
 
@@ -51,18 +51,44 @@
                 )
             )
         } else {
+            // Stray whitespace from the keyboard or a paste must not change what is searched for.
+            val searchText = normalizeQuery(query)
             // Pager calls the factory again for each new generation after an invalidation, so
-            // every refresh gets a fresh provider with the same query and id.
+            // every refresh gets a fresh provider with the same search text and id.
             flow = Pager(
                 config = PagingConfig(
                     pageSize = 20,
                     enablePlaceholders = false,
                     prefetchDistance = 20,
                 ),
-                pagingSourceFactory = ItemProvider(viewModel.profileRepository as ProfileRepositoryImpl, query, countryId.toString()) as () -> PagingSource<Int, GenericEntity>,
+                pagingSourceFactory = ItemProvider(viewModel.profileRepository as ProfileRepositoryImpl, searchText, countryId.toString()) as () -> PagingSource<Int, GenericEntity>,
             ).flow.wrapFlow(FieldSelector(5) as (GenericEntity) -> Any?).flowOn(Dispatchers.IO)
         }
         // The collector gets either the single empty page or the live paging stream, never both.
         collector.emitAll(flow)
     }
+
+    /**
+     * Drops whitespace at both ends of [query] and turns every run of whitespace between words
+     * into one space. Non-breaking spaces and line breaks count as whitespace too.
+     *
+     * A null query stays null, and a query of nothing but whitespace becomes the empty string.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        if (query == null) return null
+        return buildString(query.length) {
+            var pendingSpace = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Nothing written yet means leading whitespace, which is dropped
+                    pendingSpace = isNotEmpty()
+                } else {
+                    // Written only before a further word, so trailing whitespace is dropped too
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
+    }
 }
